ProgressViewDialog can behave as if its loading overlay were on screen when it is not. If putting the overlay up fails, or the activity it belonged to has since been destroyed, the singleton still holds its state. Once setCannotDissmis has been called, onKeyDown then refuses every back press, although the user sees nothing that blocks them. An overlay that never appeared, or whose activity is gone, must not hold back the back key, and asking to lock an overlay that is not there should have no effect. A visible locked overlay must still refuse the back key.

The back key decision rests on fields and not on what is on screen. onKeyDown returns false as soon as isBack is true and mActivity still yields an object, and neither half of that condition says that an overlay was ever added to a window or is still attached to one. As long as the fields and the window agree this works, but there are two ways for them to drift apart.

The first is a show that fails. addProgressDialog wraps its work in a try whose catch logs the exception and does nothing else. If addView throws, mActivity still points at the live activity, because the check just before the call has established exactly that, and mLayout is still the container that was being passed in. The quieter exits have the same flaw: the early return for a missing or destroyed activity, and the final check that skips addView, both leave the fields as they are.

What makes this serious is setCannotDissmis, which sets isBack without asking whether there is anything to lock. The class comment tells callers to invoke it after showProgressDialog, and since the failure is swallowed, a caller has no reason not to. Take a live activity for which addView throws, followed by setCannotDissmis and a back press. Under the present lines isBack is true and mActivity.get() is not null, so onKeyDown logs "back pressed" and returns false, and it does so on each further press. The user is stuck on a screen with no overlay.

The second way is an activity that dies while its locked overlay is up. The singleton outlives it, and a weak reference is only cleared when the collector gets round to it. Until then mActivity.get() returns the destroyed object, which satisfies the present condition. If another activity passes its keys to the same singleton, which is probably how onKeyDown is meant to be used, its back key is refused on behalf of a window that no longer exists, and for how long depends on garbage collection.

For the failed show I want the state to be all or nothing. A local added flag in addProgressDialog turns true directly after addView returns, and a finally block calls reset when it is still false. I prefer this to putting a reset in the catch, because the catch does not see the early return or the skipped addView, and three separate resets are easy to miss when someone adds another exit. Setting the flag before the closing log line means that nothing after a successful addView can make the code forget an overlay that really is up. The exception is still logged and swallowed, so callers see no new throw.

A permanent field recording that the overlay is attached would be the other obvious route, but it would be one more thing to keep in step with mLayout and mProgressViewDialog. Once a failed show clears those two, both being non-null already means that the overlay was added. setCannotDissmis can therefore test them and leave isBack alone when either is null. In the example above, reset has nulled mLayout, the lock request is ignored, and the back press no longer meets a lock, so onKeyDown returns true.

For the dead activity, onKeyDown needs to look at the host before it looks at the lock. I add isHostGone, which is true when there is no reference, when the reference has been cleared, or when ActivityLifeCycleUtil.isActivityDestory says so. If overlay views are held and the host is gone, onKeyDown calls dismissProgressDialog to drop them and returns true. With a locked overlay whose activity is destroyed but not yet collected, the present lines return false; the new ones clean up and let the key through on the first press.

I go through dismissProgressDialog there and not straight to reset, because the utility may well count a finishing activity as destroyed, and then the window could still be attached and deserves a real removal. That path has to tolerate a window that has already disappeared, which I still want to confirm while testing. With the host check in front, the lock test can shrink to isBack alone: the lock is only taken while an overlay is held, and reset clears it together with the references.

The two activity checks in addProgressDialog ask the same question, so they use isHostGone as well. The one difference is that a cleared reference is now answered before the utility is called, instead of handing it null. The comments on the class, on onKeyDown and on setCannotDissmis need to follow, since they describe when the key is refused and when the lock can be set.

Tests should pin down four cases. With addView throwing, then setCannotDissmis, the back key returns true. With a locked overlay and a destroyed host it returns true, and a second press does too. With a locked overlay on a live activity it still returns false on every press. And after a failed show, a later successful one can be locked as usual.

@@ -5,7 +5,8 @@
  * addProgressDialog inflates the progress layout into it and adds it to the window.
  * dismissProgressDialog, a tap on the overlay or the back key via onKeyDown remove it, and reset
  * clears all state for the next show. setCannotDissmis must be called after showProgressDialog
- * because init clears that flag.
+ * because init clears that flag, and it has no effect when no overlay is up. A show that fails
+ * leaves no state behind, so the back key is never held for an overlay that is not on screen.
  */
 package com.lanmeria.online3.widget.dialog;
 
@@ -92,13 +93,22 @@
     }
 
     /**
-     * For the back key it returns false in two cases: the overlay is locked while the activity is
-     * still referenced, or a progress overlay was present and has just been removed. Otherwise it
+     * For the back key it returns false in two cases: the overlay is locked, or a progress overlay
+     * was present and has just been removed. A progress overlay whose activity is gone counts as
+     * neither: what is left of it is dropped and the result is true, locked or not. Otherwise it
      * returns true, after removing an error layout if one is shown. Other keys always return true.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isBack && mActivity != null && mActivity.get() != null) {
+            // The singleton outlives the activity, so this key may come from another screen that
+            // the old overlay must not block.
+            if (mLayout != null && mProgressViewDialog != null && isHostGone()) {
+                LogUtils.d("back pressed, overlay activity is gone");
+                dismissProgressDialog();
+                return true;
+            }
+
+            if (isBack) {
                 LogUtils.d("back pressed");
                 return false;
             }
@@ -144,14 +154,22 @@
 
     /**
      * 设置ProgressViewDialog不能退出
+     * <p>
+     * Ignored when no progress overlay is up, for example because showing it failed.
      */
     public void setCannotDissmis() {
+        if (mLayout == null || mProgressViewDialog == null) {
+            LogUtils.d("dialog lock ignored, no overlay");
+            return;
+        }
         isBack = true;
     }
 
     private void addProgressDialog(Context context, int tipsRes) {
+        // Turns true only once the window has accepted the overlay.
+        boolean added = false;
         try {
-            if (mActivity == null || ActivityLifeCycleUtil.isActivityDestory(mActivity.get())) {
+            if (isHostGone()) {
                 LogUtils.d("dialog test mActivity = null");
                 return;
             }
@@ -196,14 +214,21 @@
                     PixelFormat.TRANSLUCENT);
 
             LogUtils.d("dialog test start");
-            if (mActivity != null && !ActivityLifeCycleUtil.isActivityDestory(mActivity.get())) {
+            if (!isHostGone()) {
                 mActivity.get().getWindowManager().addView(mLayout, arams);
+                added = true;
                 LogUtils.d("dialog test end");
             }
         } catch (Exception e) {
             // Any failure while inflating or adding is logged and swallowed, so the caller gets no
             // signal.
             LogUtils.logException(e);
+        } finally {
+            // Covers the early return and the skipped addView as well as exceptions: without an
+            // overlay on screen there must be nothing left to lock or to dismiss.
+            if (!added) {
+                reset();
+            }
         }
     }
 
@@ -227,4 +252,13 @@
         isBack = false;
         mLayout = null;
     }
+
+    /**
+     * True when there is no activity to carry the overlay: none was set, it has been collected, or
+     * it is destroyed but still referenced.
+     */
+    private boolean isHostGone() {
+        Activity host = mActivity == null ? null : mActivity.get();
+        return host == null || ActivityLifeCycleUtil.isActivityDestory(host);
+    }
 }
